The start command always draws the app for one fixed device setup and always writes the picture to target/screen.png. Anyone who wants to see the page in night mode or in landscape has to change the source, and the next run overwrites the last picture.

Let the person starting it pick Android resource qualifiers with the system property `try.qualifiers`, and the PNG to write with `try.screen`. Pictures for different qualifiers should not overwrite each other by default, and such a run should also print the full qualifiers in force. With neither property set, the run must behave exactly as it does now.

The `run` function opens `MainActivity`, types the key, saves, and at the end draws the page into a bitmap that it compresses to a PNG. Nothing on that path reads any input from the person who starts it. The output is `File("target/screen.png")`, a literal, and the device is whatever the test class is configured with. The command is therefore good for one picture only, although a layout or colour change usually needs checking in at least night mode and landscape too.

The natural input here is a system property. `run` is a JUnit test method with no parameters, so it has no argument list to extend, and the class comment says that surefire is the runner. Surefire normally passes `-D` values from the Maven command line on to the test JVM, so `-Dtry.qualifiers=night` probably arrives without further build setup. I could have written one extra test method per variant instead, but that fixes the set of variants in the source again, and each method would repeat the whole walk through the app.

For the device itself I use `RuntimeEnvironment.setQualifiers`, because the function already relies on `RuntimeEnvironment`, and I put a `+` in front of the value. With the `+`, Robolectric lays the given qualifiers over the current configuration; without it, the configuration would start again from Robolectric's defaults, and the `xhdpi` density would be lost unless the user typed it as well. The call has to come before `Robolectric.buildActivity(MainActivity::class.java)`, so that the layout is inflated and its resources are resolved with the chosen qualifiers from the start. The background needs no extra work, since `main.getColor(R.color.app_bg)` asks the activity, which then has the same configuration.

Take `try.qualifiers=night` with no `try.screen`. Under the present lines the property is ignored, and the usual picture lands in target/screen.png. Under the new lines `setQualifiers` receives `+night`, the picture goes to target/screen-night.png, and a line starting with `Drawn for: ` follows the `Screen: ` line. I print `RuntimeEnvironment.getQualifiers()` there and not the typed value, because the typed value is only the overlay, while the full string also shows the size and density that the picture was drawn with.

Now take `try.screen=shots/wide.png` alone. Today this is ignored as well; afterwards the picture goes to that path and no `Drawn for: ` line appears, because the qualifiers are still null. If the folder `shots` does not exist, `png.outputStream()` would throw, so the parent folder is created first. I go through `absoluteFile` for that, since a bare name such as `wide.png` has a null `parentFile`. When both properties are given, `try.screen` wins over the name derived from the qualifiers.

An empty or blank value is likely when a script passes a variable that is not set, so the `option` helper trims the value and turns a blank one into null. That leads back to the path with no property: no call to `setQualifiers`, the file target/screen.png, and the same `Screen: ` line as now. A misspelt qualifier is not caught here. Robolectric should reject it with an exception before the activity is built, which is better than a picture drawn for the wrong device.

This is a tool to run by hand, so I would not write a test around it. The checks worth making are one run without properties, which must still write target/screen.png, and one run with `land-night`, which must leave that file alone. The class comment has to describe both properties, because it now names target/screen.png only as the default. The README probably deserves a mention of them too, separately.

@@ -22,7 +22,14 @@
 /**
  * Not a test (surefire's name patterns leave it out): the README's start command. Runs the app as a
  * new user would, against the stand-in: opens the starting screen, types the stand-in's key, saves,
- * lets one poll happen, prints the live notification and saves the screen to target/screen.png.
+ * lets one poll happen, prints the live notification and saves the screen, by default to
+ * target/screen.png.
+ *
+ * Two system properties (`-Dname=value`) change the picture:
+ * - `try.qualifiers`: Android resource qualifiers laid over the usual `xhdpi`, such as `night`,
+ *   `land` or `land-night`; several must stand in Android's own order. The picture then goes to
+ *   target/screen-<qualifiers>.png, so that it can be compared with the usual one.
+ * - `try.screen`: the PNG file to write instead; its folder is created if need be.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +39,12 @@
     fun run(): Unit = StandIn().use {
         val app = RuntimeEnvironment.getApplication()
         val prefs = Prefs(app)
+
+        // Before the first screen is built, so that its layout and colours follow the choice.
+        // The "+" keeps whatever the given qualifiers leave open.
+        val qualifiers = option("try.qualifiers")
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers("+$qualifiers")
+
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<EditText>(R.id.apiKey).setText(StandIn.home().getString("apiKey"))
         main.findViewById<View>(R.id.save).performClick()
@@ -53,9 +66,19 @@
         val page = (main.findViewById<ViewGroup>(R.id.pageHome)).getChildAt(0)
         val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply { drawColor(main.getColor(R.color.app_bg)); page.draw(this) }
-        val png = File("target/screen.png")
+        val png = File(option("try.screen") ?: defaultScreen(qualifiers))
+        png.absoluteFile.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${png.absolutePath}")
+        if (qualifiers != null) println("Drawn for: " + RuntimeEnvironment.getQualifiers())
         service.destroy()
     }
+
+    /** The system property [name] without surrounding blanks, or null when it is unset or blank. */
+    private fun option(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Where the picture goes unless `try.screen` says otherwise: one file per choice of qualifiers. */
+    private fun defaultScreen(qualifiers: String?): String =
+        if (qualifiers == null) "target/screen.png" else "target/screen-$qualifiers.png"
 }
